The background ping timer started by startTimer gives up silently. Once the host has stopped answering for the offline limit, rescheduling stops, and nothing tells the app that the device is offline. Nothing reports a later recovery either, and the latest ping result cannot be read from outside. Callers should be able to register for an offline notice and a back-online notice, delivered on the main thread, and to query the last ping result.

A restarted timer also needs a full offline window of its own. Today a leftover count can end it after a single failed ping.

The timer part of NetUtil runs on its own HandlerThread because the ping blocks. startTimer stores the interval in milliseconds, removes any pending post of the shared runnable and posts it again with that delay. Each run pings once and writes the result into the static isNetworkOnline field. A success sets offlineSeconds to zero, and a failure adds seconds / 1000 to it. Once offlineSeconds reaches overTime, which is 10, the runnable removes its callbacks and returns without posting itself again. Otherwise it logs the count and posts itself for the next interval.

The weakness is what happens at that return. The timer exists to notice when the device has lost its host, and the moment it becomes sure is exactly the moment it goes quiet. No callback fires and nothing is flagged. The only trace of the result is the isNetworkOnline field, which is declared private, so the one piece of state the loop produces cannot be read by a caller. An activity that starts the timer has no way to react to an outage short of running its own checks. Some code in the program already does its own checks: the registration screen calls isNetworkOnline() directly, which pings synchronously on whatever thread it happens to be on.

What I want is a listener the app can set once. It gets onOffline when the timer gives up and onOnline when a ping succeeds again after such an outage, and both arrive on the main thread, since the natural reaction is a UI change. Next to that I want a plain getter for the last ping result, so a screen that only needs a quick look can read it without pinging.

I looked at reusing the Rx style of checkNet, for example by turning the timer into a Flowable that emits state. That would replace how the timer is started and stopped, and startTimer and stopTimer are static entry points that other code probably relies on as they are. A listener fits the existing Handler-based loop with very little disturbance. For delivery I prefer a Handler on Looper.getMainLooper() over the Rx main-thread scheduler: the loop is already built on Handler, and a post keeps the two styles from mixing inside the runnable. This needs one new import, android.os.Looper.

The notices have to be edge-triggered, not repeated. I am adding a private offlineReported flag that is touched only on the ping thread. When offlineSeconds reaches overTime and the flag is clear, the runnable sets it and posts onOffline with the current count. When a ping succeeds while the flag is set, the runnable clears it and posts onOnline. A transient single failure that the existing tolerance absorbs therefore produces no notice at all. Only an outage the timer actually gives up on counts, and each outage is announced once, followed by at most one recovery notice.

That leads to the second problem, in startTimer. The existing comment says the loop stops "until startTimer is called again", yet startTimer never touches offlineSeconds. With a 5-second interval, two failures bring the count to 10 and the timer stops. If the app then calls startTimer(5) while still offline, the first ping fails, the count goes from 10 to 15, and the timer stops again after one interval instead of the two it allows the first time. If that first ping succeeds instead, the count is zeroed and things work, so the bug only shows while the outage persists. Since an app that listens for onOffline is likely to restart the timer from that callback or on resume, the restart needs a clean window. startTimer will set offlineSeconds to zero right after storing the interval.

Two examples show the difference. Take startTimer(3) with the host unreachable. Today the counts go 3, 6, 9, 12, and at 12 the runnable stops with nobody informed. With the change the same four pings happen, and at 12 the listener's onOffline(12) is posted to the main thread. Next, startTimer(5) after that stop while still offline. Today one failed ping makes the count 17 and the timer stops again after five seconds. With the change the count starts from 0, reaches 10 after the second failure, and the timer stops there, but no second onOffline fires because offlineReported is still set. When a later restart's first ping succeeds, onOnline is posted and the flag clears, so the next outage will be reported.

The listener reference is written from whatever thread calls the setter and read on the main thread inside the posted runnable, so I am making it volatile. The posted runnables read the field when they execute, not when they are posted. That way, clearing the listener with null before a queued notice runs means the notice is dropped and never delivered to a listener that has just been detached. offlineSeconds stays a plain static as it is today. The reset in startTimer can race with a run already in progress on the ping thread, and the existing code has the same race on seconds. The worst outcome is a window one interval shorter or longer, which I accept rather than adding locking the rest of the loop does not have.

The getter returns isNetworkOnline. Because that boolean starts as false, the getter reports false before the first timed ping has run. I am documenting this rather than changing the field's initial value, which would make the getter claim an online state nobody has measured. I am naming it isLastPingOk. The obvious alternatives collide with the existing isNetworkOnline() method, which callers use for a live ping and which keeps its meaning.

stopTimer stays as it is. Stopping the loop on purpose is not an outage, so it reports nothing and leaves offlineReported alone. If the app stops the timer mid-outage and starts it again later, a success still yields the matching onOnline. checkNet, isNetOk and the live isNetworkOnline() are untouched, so the welcome screen's checkNet subscription and the registration screen's direct ping behave as before.

The comments need small updates. The one over the runnable's stop condition now says the listener hears of the outage once. The one on the ping thread now notes that results are handed back to the main thread. I am also adding a short doc comment on the interface in the file's own mix of Chinese and English, stating that callbacks run on the main thread.

A test should use a ping that fails and an interval of 5. It should check that exactly one onOffline(10) arrives on the main looper after two runs and that nothing is posted after the first run. It should check that a restart while still failing takes two more runs to stop and produces no second onOffline. It should check that a success after the outage produces exactly one onOnline and flips isLastPingOk to true. Finally it should check that a listener set to null before the main looper drains receives nothing.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -105,7 +106,7 @@
         return false;
     }
 
-    // ping 会阻塞，定时检测放在自己的线程里
+    // ping 会阻塞，定时检测放在自己的线程里；结果通过监听器切回主线程通知
     private static HandlerThread pingThread = new HandlerThread(TAG);
     static {
         pingThread.start();
@@ -113,10 +114,42 @@
     private static Handler handler = new Handler(pingThread.getLooper());
     private static boolean isNetworkOnline;
     private static int overTime = 10;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the listener has been told about an outage, cleared when a ping succeeds again.
+    private static boolean offlineReported;
+    private static volatile OnNetStateListener netStateListener;
+
+    /**
+     * 定时检测的结果回调，总在主线程调用
+     */
+    public interface OnNetStateListener {
+        /**
+         * The timer has given up after this many seconds of failed pings.
+         */
+        void onOffline(int offlineSeconds);
+
+        /**
+         * A ping succeeded again after onOffline was reported.
+         */
+        void onOnline();
+    }
+
+    public static void setOnNetStateListener(OnNetStateListener listener) {
+        netStateListener = listener;
+    }
+
+    /**
+     * Result of the most recent timed ping; false before the first one has run.
+     */
+    public static boolean isLastPingOk() {
+        return isNetworkOnline;
+    }
 
     public static void startTimer(int seconds) {
         // Stored in milliseconds; the runnable divides by 1000 again to add up offline seconds.
         NetUtil.seconds = seconds * 1000;
+        // A restart gets a full offline window instead of the count left from the last run.
+        offlineSeconds = 0;
         // Clears any pending post so a restart does not run two chains at once.
         if (NetUtil.runnable != null)
             handler.removeCallbacks(runnable);
@@ -128,13 +161,22 @@
         @Override
         public void run() {
             isNetworkOnline = isNetworkOnline();
-            if (isNetworkOnline) offlineSeconds = 0;
-            else offlineSeconds += NetUtil.seconds / 1000;
+            if (isNetworkOnline) {
+                offlineSeconds = 0;
+                if (offlineReported) {
+                    offlineReported = false;
+                    notifyOnline();
+                }
+            } else offlineSeconds += NetUtil.seconds / 1000;
             // A successful ping resets the count. With overTime 10 and a 5-second interval, the
             // second failed ping in a row (10 seconds) stops rescheduling until startTimer is
-            // called again.
+            // called again, and the listener hears about it once per outage.
             if (offlineSeconds >= overTime) {
                 handler.removeCallbacks(runnable);
+                if (!offlineReported) {
+                    offlineReported = true;
+                    notifyOffline(offlineSeconds);
+                }
                 return;
             }
             Log.e(TAG, "run: " + offlineSeconds);
@@ -146,4 +188,24 @@
         if (runnable != null)
             handler.removeCallbacks(runnable);
     }
+
+    private static void notifyOffline(final int offline) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnNetStateListener listener = netStateListener;
+                if (listener != null) listener.onOffline(offline);
+            }
+        });
+    }
+
+    private static void notifyOnline() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnNetStateListener listener = netStateListener;
+                if (listener != null) listener.onOnline();
+            }
+        });
+    }
 }
